When the device already has calendars, events land in whichever calendar the provider happens to list first. That can belong to any account, and it may even be read-only, such as a holidays or birthdays calendar. In that case the insert goes somewhere unexpected or fails outright. The helper's own local calendar is also ignored once any other calendar exists.

Events should go to the helper's own calendar when it exists, otherwise to a calendar that accepts new events. A new local calendar should be created only when no writable one is available. The duplicate check should look only at the calendar that will receive the event.

Today queryCalendarId asks the calendars table for every column of every row, moves to the first row and returns its _ID. The comment right above that read already admits the weakness: the id belongs to whichever calendar the provider lists first, from any account. Nothing about that row is checked. It might be a synced account calendar, a subscribed holiday calendar, or the contacts-derived birthdays calendar. The last two usually carry an access level below contributor, so an event insert into them is rejected or behaves unpredictably. addEvent would then return false even though the device has perfectly usable calendars.

There is a second consequence inside getOrCreateCalendarId. When nothing is found, it calls insertCalendar and then re-reads the id through queryCalendarId instead of parsing the insert result. With the present first-row rule, that re-read works only because the freshly created calendar is the sole row. Once the helper's calendar coexists with any other calendar, the helper uses it only if the provider happens to list it first. The calendar the helper deliberately creates, with owner access and its own account name and type, is therefore reachable only by accident.

The fix belongs in the selection rule. I want queryCalendarId to walk all rows and rank them. Any calendar whose CALENDAR_ACCESS_LEVEL is below CAL_ACCESS_CONTRIBUTOR is skipped, because it cannot take new events. Among the rest, a row whose account name and type equal ACCOUNT_EMAIL and ACCOUNT_TYPE wins immediately. Failing that, the first writable row with VISIBLE equal to 1 is used. Failing that, the first writable row is used at all. If nothing writable exists, the method returns -1. getOrCreateCalendarId then already falls through to insertCalendar, which is exactly the situation where creating a local calendar makes sense.

I considered the narrower alternative the code seems to invite, which is passing a selection on account name and type to the query. That would always route events to the helper's own calendar and always create it on first use. It would also throw away a working writable calendar the user already has and clutter the account list. Ranking keeps today's behaviour of reusing existing calendars. It only stops choosing ones that are unusable, and it prefers the helper's own calendar when that calendar exists.

I also considered using the id from the insert result in getOrCreateCalendarId instead of re-querying. With the new ranking that is unnecessary. The freshly inserted calendar has owner access and matches the helper's account, so the re-read returns it by rule rather than by luck. I leave that method's code alone and only correct its comment, so that "existing calendar" reads "existing writable calendar". I also add a note that the re-read lands on the new calendar because its account matches.

To read the columns reliably, I pass an explicit projection instead of null. A fixed String array holds _ID, ACCOUNT_NAME, ACCOUNT_TYPE, CALENDAR_ACCESS_LEVEL and VISIBLE, with index constants in the same order. This avoids a getColumnIndex lookup per column. It also keeps the cursor small on devices with many calendars, and it puts the column order in one place next to the other calendar constants. Two small private helpers, isWritable and isOwnCalendar, keep the loop readable. isOwnCalendar uses TextUtils.equals, which the file already imports, so null account columns compare safely.

The cursor handling stays as it is. The null check and the count check still return -1, the catch still maps any exception to -1, and the finally block still closes the cursor. A fresh cursor sits before the first row, so a plain moveToNext loop visits every row starting with the first, and moveToFirst is no longer needed. A null access level reads as 0 through getInt, which is below contributor, so such a row is skipped rather than trusted.

An example makes the difference concrete. Suppose the provider lists calendar 1 with access level 200 (read-only), then calendar 3 with access level 700 and VISIBLE 1. Today queryCalendarId returns 1, and addEvent tries to insert into a read-only calendar. Under the new rule, calendar 1 is skipped and 3 is returned. Now suppose the helper's own calendar exists as id 7, listed after 3. Today the answer is 3, because it comes first. Under the new rule it is 7, because the account name and type match.

The duplicate check in addEvent also needs attention, or the change stays half done. Its selection compares dtstart, dtend, title, description, location and time zone, but not the calendar. An identical event sitting in some other calendar therefore makes addEvent return true without inserting anything. That includes a read-only subscribed calendar the helper will now deliberately avoid. Since the point is to put the event into one chosen calendar, the check should ask only whether that calendar already holds it. I add "(calendar_id = ?)" at the front of the selection and String.valueOf(calId) at the front of both argument arrays.

The comment about argument order has to follow. It currently says five entries without a location and six with one. With the calendar id in front, that becomes six and seven. With calId 3 and a null location, the arguments are "3", the start, the end, the title, the description and the time zone id. That gives six values for six placeholders, because the location clause is IS NULL and has no placeholder. With a location, the location sits between description and time zone, giving seven. The existing IS NULL handling is untouched.

Callers will notice two things. Events may now land in a different calendar than before, namely the helper's own calendar or the first usable one instead of simply the first listed. And an identical event in another calendar no longer counts as already added. The signatures of addEvent, hasEvent and hasCalendarPermission do not change, and addEvent still returns false when no calendar id can be obtained. The file header comment also has to be corrected. It says the query inserts only if nothing is found and that duplicates are skipped in general. It should say that a calendar is created only when no writable one is found and that duplicates are checked in the chosen calendar.

Edge cases worth covering: a device with zero calendars still returns -1 from the count check and falls through to creation. A device with only read-only calendars now also reaches creation, whereas today it would hand back a read-only id. A hidden but writable calendar is still used when nothing visible and writable exists, which keeps events from being dropped on unusual setups. If insertCalendar succeeds but the new row somehow reports a low access level, the re-read returns -1 and addEvent returns false, the same outcome as today's failure path.

A test with a fake calendars provider should pin down the ranking. A read-only first row must be skipped. A visible writable row must be preferred over an earlier hidden writable one. The own-account row must win regardless of position. An all-read-only table must lead to insertCalendar and then to the new calendar's id. On the event side, a test should check that an identical event in a different calendar no longer suppresses the insert, and that the selection and argument arrays have matching lengths with and without a location.

@@ -1,8 +1,10 @@
 /*
  * Writes events with an alert reminder into the device calendar provider, creating a local
- * calendar when none exists. addEvent resolves a calendar id through getOrCreateCalendarId, which
- * queries first and inserts through insertCalendar only if nothing is found. It then skips exact
- * duplicates via hasEvent before inserting the event and its reminder. The provider needs both
+ * calendar when no writable one exists. addEvent resolves a calendar id through
+ * getOrCreateCalendarId, which queries first, preferring the helper's own calendar over other
+ * writable ones, and inserts through insertCalendar only if no writable calendar is found. It then
+ * skips exact duplicates in that calendar via hasEvent before inserting the event and its
+ * reminder. The provider needs both
  * calendar permissions, which hasCalendarPermission reports. addEvent itself does not check them.
  */
 package app.util4;
@@ -36,6 +38,22 @@
     private static final String ACCOUNT_DISPLAY_NAME = "YourName";
     private static final String ACCOUNT_TYPE = "com.android.your";
 
+    /**
+     * Columns read when choosing a calendar. The index constants below follow this order.
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int PROJECTION_ID_INDEX = 0;
+    private static final int PROJECTION_ACCOUNT_NAME_INDEX = 1;
+    private static final int PROJECTION_ACCOUNT_TYPE_INDEX = 2;
+    private static final int PROJECTION_ACCESS_LEVEL_INDEX = 3;
+    private static final int PROJECTION_VISIBLE_INDEX = 4;
+
 
     public static boolean hasCalendarPermission(Context context) {
         if (null == context) {
@@ -47,8 +65,10 @@
     }
 
     /**
-     * Returns -1 when neither an existing calendar nor a newly inserted one can be found. After an
-     * insert, the id is re-read through a query instead of being taken from the insert result.
+     * Returns -1 when neither an existing writable calendar nor a newly inserted one can be found.
+     * After an insert, the id is re-read through a query instead of being taken from the insert
+     * result. The re-read lands on the new calendar because its account name and type match the
+     * helper's own, which queryCalendarId ranks first.
      */
     private static int getOrCreateCalendarId(Context context) {
         int calId = queryCalendarId(context);
@@ -65,7 +85,7 @@
     }
 
     private static int queryCalendarId(Context context) {
-        Cursor userCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        Cursor userCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null);
 
         try {
             dummyFloat(1167508533, 0.5737140709747701);
@@ -78,13 +98,32 @@
                 return -1;
             }
             dummyFloat2();
-            // Only the first row is read, so the id belongs to whichever calendar the provider
-            // lists first, from any account.
-            userCursor.moveToFirst();
-            int columnIndex = userCursor.getColumnIndex(CalendarContract.Calendars._ID);
-            int id = userCursor.getInt(columnIndex);
-            dummyFloat2();
-            return id;
+            // Rows are ranked rather than taken in provider order: the helper's own calendar
+            // wins, then the first visible writable calendar, then the first writable one.
+            // Calendars below contributor access cannot take new events and are skipped, so a
+            // table without any writable calendar yields -1.
+            int visibleId = -1;
+            int writableId = -1;
+            while (userCursor.moveToNext()) {
+                int accessLevel = userCursor.getInt(PROJECTION_ACCESS_LEVEL_INDEX);
+                if (!isWritable(accessLevel)) {
+                    continue;
+                }
+                int id = userCursor.getInt(PROJECTION_ID_INDEX);
+                String accountName = userCursor.getString(PROJECTION_ACCOUNT_NAME_INDEX);
+                String accountType = userCursor.getString(PROJECTION_ACCOUNT_TYPE_INDEX);
+                if (isOwnCalendar(accountName, accountType)) {
+                    return id;
+                }
+                if (visibleId < 0 && userCursor.getInt(PROJECTION_VISIBLE_INDEX) == 1) {
+                    visibleId = id;
+                }
+                if (writableId < 0) {
+                    writableId = id;
+                }
+            }
+            dummyFloat2();
+            return visibleId >= 0 ? visibleId : writableId;
         } catch (Exception e) {
             return -1;
         } finally {
@@ -92,6 +131,20 @@
                 userCursor.close();
             }
         }
+    }
+
+    /**
+     * Returns true if the access level allows inserting events, that is contributor or higher.
+     */
+    private static boolean isWritable(int accessLevel) {
+        return accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
+
+    /**
+     * Returns true if the account matches the one insertCalendar uses for its calendar.
+     */
+    private static boolean isOwnCalendar(String accountName, String accountType) {
+        return TextUtils.equals(ACCOUNT_EMAIL, accountName) && TextUtils.equals(ACCOUNT_TYPE, accountType);
     }
 
     /**
@@ -181,11 +234,12 @@
         dummyFloat2();
         // SQL "= ?" never matches NULL, so a null location is matched with IS NULL and its
         // argument is left out. The arguments must stay in the same order as the placeholders:
-        // five entries without a location, six with one.
-        String selection = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND " + (location == null ? "(eventLocation IS NULL)" : "(eventLocation = ?)") + " AND (eventTimezone = ?)";
+        // six entries without a location, seven with one. Only the chosen calendar is searched,
+        // so an identical event in another calendar does not prevent the insert.
+        String selection = "(calendar_id = ?) AND (dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND " + (location == null ? "(eventLocation IS NULL)" : "(eventLocation = ?)") + " AND (eventTimezone = ?)";
         String[] selectionArgs = location == null
-                ? new String[]{String.valueOf(start), String.valueOf(end), title, description, timeZone.getID()}
-                : new String[]{String.valueOf(start), String.valueOf(end), title, description, location, timeZone.getID()};
+                ? new String[]{String.valueOf(calId), String.valueOf(start), String.valueOf(end), title, description, timeZone.getID()}
+                : new String[]{String.valueOf(calId), String.valueOf(start), String.valueOf(end), title, description, location, timeZone.getID()};
         boolean hasAdd = hasEvent(context, selection, selectionArgs);
         // An identical event already present counts as success, and nothing new is inserted.
         if (hasAdd) {
